The favourites screen tests miss several boundary cases. Nothing checks that an empty name field is refused, that a favourite saved in this session cannot be saved again under the same name (with or without a trailing space), or that deleting the last row works. Tests should cover these so duplicate entries or off-by-one deletions are caught.

The current save test checks a name of three spaces, a default name with a trailing space, and a new name with nothing playing. Each gets its own message. It then stores one mix and inspects it. The duplicate check is only exercised against the four defaults stored at first start. Nothing shows that a favourite saved a moment ago through the same screen is found again when the same name is typed. That path is the likelier place for a bug: the new entry is added to the store and to the list at position 4, and if only one of those were consulted, the second save would slip through and the list would grow to 6. An empty field is also a different input from a blank one. A check written as a length test rather than a trim would treat the two differently, so "" deserves its own assertion next to "   ".

I keep the save cases in a separate test rather than extending savingChecksTheNameAndWhatPlays. That test already pins down the stored tones in detail, and the repeated-save scenario needs its own mix. The new test taps the train row so something is playing, which rules out the nothing-playing message. It saves "Trem", which returns edit_text_nome_gravado with the list at 5. It then saves "Trem" and "Trem " again. Going by the existing trailing-space case, both should return edit_text_nome_existente, and the count stays at 5 with store.findFavorite("Trem") still equal to listed(4). Under the present behaviour I expect these to pass. The point is to pin them, so a later change to how the name is compared or where it is looked up cannot quietly admit a duplicate.

On the delete side, deletingAFavouriteAsksFirst only removes position 1, a row in the middle of the list. The last row is the classic off-by-one boundary for an adapter: the row view is built with getView(3, null, list) and the delete must remove exactly that item. The defaults are stored in order as Chuva na Janela, Ondas do Mar, Fogueira de Acampamento (which the existing test shows moving into position 1) and Natureza e Tribal at position 3. Deleting row 3 after confirming should leave a count of 3. "Natureza e Tribal" should no longer be a favourite, and listed(2) should still be "Fogueira de Acampamento". That last check proves that Fogueira de Acampamento did not shift. I reuse deleteRow so the confirmation dialog and the idle of the main looper happen the same way as in the middle-row case.

No existing assertion is loosened or removed, and the helpers save, listed and deleteRow are used exactly as they are. The new tests only depend on the store, list and string resources the file already relies on.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void savingAnEmptyOrRepeatedNameStoresNothingNew() {
+        // An empty field is refused with the same message as a blank one.
+        assertEquals(favorites.getString(R.string.edit_text_digite_nome), save(""));
+        assertEquals(4, list.getCount());
+
+        tap(R.id.linearLayoutTrem);
+        assertEquals(favorites.getString(R.string.edit_text_nome_gravado), save("Trem"));
+        assertEquals(5, list.getCount());
+
+        // A name saved in this session counts as existing too, also with a trailing space, so
+        // the list keeps a single entry for it.
+        assertEquals(favorites.getString(R.string.edit_text_nome_existente), save("Trem"));
+        assertEquals(favorites.getString(R.string.edit_text_nome_existente), save("Trem "));
+        assertEquals(5, list.getCount());
+        assertEquals(store.findFavorite("Trem"), listed(4));
+    }
+
+    @Test
     public void aMixWithABarAtItsTopIsSavedAndPlaysAtTheTop() {
         tap(R.id.linearLayoutTrem);
         SeekBar bar = (SeekBar) main.findViewById(R.id.volume_trem);
@@ -165,4 +183,14 @@
         assertFalse(store.isFavorite("Ondas do Mar"));
         assertEquals("Fogueira de Acampamento", listed(1).name);
     }
+
+    @Test
+    public void deletingTheLastRowRemovesOnlyThatFavourite() {
+        // Position 3 is the last default; confirming removes it and leaves the others in place.
+        deleteRow(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, list.getCount());
+        assertFalse(store.isFavorite("Natureza e Tribal"));
+        assertEquals("Chuva na Janela", listed(0).name);
+        assertEquals("Fogueira de Acampamento", listed(2).name);
+    }
 }
